When a banner ad in a loop board finishes loading, its background color is stored, but the board showing the ad is never told. A board that asked for the color earlier keeps the older color, or none, behind the new banner until it happens to ask again. Let a board opt in to being told the color when the ad loads, provided the item regards itself as the current one and the color is not empty. It should also learn which item and position the color belongs to. Boards that do not opt in must behave as they do today.

When a banner arrives, the load callback stores the data on the controller, copies the value of getHex into adController.label, writes the same value to LoopBoardBgCache under data.externalAdId, logs it and goes on to fill the container. Nothing in that sequence reaches the board that hosts the item. The color can only be pulled, and whoever pulled it before the ad arrived has no sign that a better answer now exists.

That matters because LoopBoardView does pull: it calls getBgColor on the ad pager and parses the result into a color. Loading is asynchronous, so the pull can easily come before the callback. The first time a placement is used there is probably no cached color either, so the board paints its fallback. The banner then appears on a background that does not match it, and this probably lasts until the next page change leads to another pull.

I want a small optional listener on the pager, held in a field that starts as null and set through a setter beside setPosition. Polling from the board would need a timer and a guess at how long a load takes. Handing the board's view to the pager would tie this class to one host, while at least two different boards build these pagers. A listener leaves the painting with the board and only supplies the missing moment. Since neither board sets one today, both keep their present behavior until they choose to.

The call belongs straight after the label and the cache have been written and logged. At that point a listener that goes back to the pager or the cache finds the new color already in place. It also runs before the container is filled, so the background and the banner change within the same callback. The bannerAdData argument is what the filling step uses, so the container still gets its view whatever the listener does with the pager.

Take placement "P" bound at position 3, with getHex returning "#1A2B3C". Today the label and the cache entry for "P" become "#1A2B3C", the log line is written, the container is filled, and the board hears nothing. With a listener set and currentPosition at 3, the board receives the pager, 3 and "#1A2B3C". If currentPosition is 4 when the same ad arrives, the listener stays silent, yet the color is still in the label and the cache for a later pull. If getHex returns an empty string, there is nothing to paint and the listener is not called.

The position test needs some care, because currentPosition is only what the host last passed to setPosition. CommunityLoopBoardView passes the size of its list while it builds a pager, so an item there may well regard itself as current without being the selected one. A pager that was current a moment ago may also keep its old value if the host updates only the newly selected item. For that reason the callback carries the pager and the position, and its comment tells the host to compare them with its own selection before painting.

I do not want to add a visibility test. If the board is hidden when the ad loads, skipping the call would lose the only notice it gets, whereas repainting a hidden view costs little. I also considered calling only when the color differs from the stored one, but the cache is keyed by placement, so another item with the same id could have refreshed it while this board still shows the older color. Reporting every non-empty load is simpler, and painting the same color twice does no harm.

A test should capture the load callback, set currentPosition to the bound position and check that the listener is called once with the pager, the position and the color, after the label has been updated. Further cases should pin silence for a different current position, for an empty color and after the listener is set to null, with the color still stored where there is one. The controller probably outlives a bind through the shared cache and can keep the listener reachable, so the setter accepts null to let a host detach itself. The class comment also needs a sentence about the new notice.

@@ -6,7 +6,8 @@
  * currentPosition, the callback also resumes playback and posts showProAd. setAdCache,
  * setItemCount and setPosition feed bindView's caching, reporting and autoplay checks, so they
  * need to be called before binding; resume, pause, destroy and key events go to whatever
- * controller is held.
+ * controller is held. A host that sets a BgColorListener is also told the color as soon as the ad
+ * of the current item loads, instead of having to ask getBgColor again.
  */
 package app.board.pager;
 
@@ -53,6 +54,22 @@
     public FrameLayout adContainer;
     public static final int ACTION_PAUSE = 1;
     public static final int ACTION_DESTROY = 2;
+    private BgColorListener bgColorListener;
+
+    /**
+     * Receives the background color that comes with a loaded ad, so that a board which already
+     * painted an older color can repaint.
+     */
+    public interface BgColorListener {
+        /**
+         * Called only for an item whose bound position equals the value last given to setPosition.
+         * That value may be out of date, so the host should compare position with its own
+         * selection before painting.
+         *
+         * @param bgColor the color as the ad supplies it, never empty
+         */
+        void onBgColorLoaded(LoopBoardAdPager pager, int position, String bgColor);
+    }
 
     public LoopBoardAdPager(LoopBoard data) {
         super(data);
@@ -196,6 +213,9 @@
                             adController.label = bannerAdData.getHex();
                             LoopBoardBgCache.putBgColor(data.externalAdId, adController.label);
                             LogTools.v(TAG,"onADLoaded: "+"  curPos: "+currentPosition+" BgColor"+adController.label);
+                            // The label and the cache already hold the new color here, so a
+                            // listener that calls getBgColor gets the same value.
+                            notifyBgColorLoaded(position, adController.label);
 
                             if (adContainer != null) {
                                 adContainer.removeAllViews();
@@ -290,6 +310,23 @@
     }
 
     /**
+     * Optional; pass null to stop being told about loaded colors.
+     */
+    public void setBgColorListener(BgColorListener bgColorListener) {
+        this.bgColorListener = bgColorListener;
+    }
+
+    private void notifyBgColorLoaded(int position, String bgColor) {
+        if (bgColorListener == null || TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        // The color of an item that is not current stays stored until the host asks for it.
+        if (position == currentPosition) {
+            bgColorListener.onBgColorLoaded(this, position, bgColor);
+        }
+    }
+
+    /**
      * Returns without showing when no banner data has loaded, the home activity is not on top, the
      * app is not in the foreground, or BannerAdHelper refuses this placement; the checks run in
      * that order.
